Opening the selection dialog does work for every possible value up front. Each option gets its card built and its position tracked, even when only a handful fit on screen. For a field with hundreds of values, that makes opening slow and scrolling heavier than it should be.

The cost of opening and scrolling the dialog should depend on how many options are visible, not on how many exist. The dialog should open already positioned at the selected option, with no scroll toward it afterwards. Option order, detail text, spacing and click behaviour must stay as they are, and callers should need no change.

The dialog body is a Column with verticalScroll, and inside it a plain loop over values emits one Card per entry. A scrolling Column composes and measures all of its children, whatever the viewport can show. With 250 values and room for perhaps a dozen rows, opening the dialog still builds 250 cards, 250 option contents and 250 click actions before the first frame is ready.

The second cost sits in each card's modifier. Every option, not just the selected one, carries an onGloballyPositioned callback wrapping a new ScrollToSelectedOption. Those callbacks fire whenever the position of their node changes, and scrolling moves every card. So in the same example each scrolled frame can notify 250 callbacks, although going by the hasScrolled flag they probably have nothing left to do once the first scroll has happened.

The natural remedy is a LazyColumn, which composes only the items it needs to fill the viewport, plus a little prefetch. I considered keeping the Column and attaching the position callback only to the selected card. That would quiet scrolling but leave the opening cost untouched, and the opening cost is the larger part because it lands in one go on a click.

Going lazy rules out the present way of reaching the selected option. An option far down the list is not composed at first, so it has no position to report and its callback would never run. The list therefore has to know where to start. I find the index of the selected key and create the LazyListState with it as firstVisibleItemIndex. That makes hasScrolled, the coroutine scope and the per-card callback unnecessary here. ScrollToSelectedOption itself is declared elsewhere and may have other users, so I leave it alone.

This is the one difference a user can notice. Today the list is laid out first and then scrolled toward the selection; afterwards it simply appears there, with the selected option as the first visible row when enough options follow it. The exact resting offset may differ from what ScrollToSelectedOption produces. I think that is acceptable, and the KDoc should say that the list opens at the selected value.

Take 250 options with the selected one at index 180. Under the present code all 250 cards are composed and the list then has to travel down to that row. Under the new code the state starts at 180 and only the rows from there to the bottom of the viewport are composed. Now take three options a, b and c with c selected, all fitting on screen. The starting index is 2, but a lazy list that cannot fill its space from that index lays out earlier items too, so a, b and c all show, as they do today.

I build the state with remember and the LazyListState constructor instead of rememberLazyListState. The latter is saveable, while isExpanded is only remembered. If the screen were recreated with the dialog open, the dialog would come back closed, and the next opening could restore the old scroll position instead of starting at the selection. Plain remember inside the dialog content gives a fresh state per opening, and the index search runs only when that state is created, not on every recomposition. If the selected key has no matching option, indexOfFirst gives -1, which LazyListState would reject, so I clamp it to 0. The field label already expects selected to be a key of values, so this is only a safeguard.

A lazy list addresses items by position and a map does not, so the entries have to be copied into a list. I do this on each composition of the dialog content and do not remember it keyed on values. A caller could pass an observable map that changes in place; remember would see the same instance and keep a stale list, whereas the present loop picks such changes up. The copy only moves references, which is small next to composing a card, and scrolling alone does not rerun it. It follows the map's own iteration order, so options keep their order.

I do not pass the map keys as item keys. On Android, lazy item keys must be of a type that can be stored in a Bundle, and T is unconstrained, so a field over an ordinary class would start to crash. Positional identity is enough for a short-lived list. I do supply a content type: whether the option has detail text. Rows with and without detail differ in padding and probably in structure, and telling them apart lets the list reuse a row that left the viewport for one of the same shape.

The detail lookup also runs once per row and now again for the content type, so I write it as a safe call on subtitles. That avoids going through an empty map when subtitles is null, and gives the same answer in each case: null when there is no map or no entry, the text otherwise. The vertical padding derived from it is therefore unaffected, 4dp with detail and none without.

Layout needs some care. The vertical padding of 8dp stays on the modifier, outside the scrolling area, because moving it into contentPadding would make it scroll with the rows. Like verticalScroll, a LazyColumn refuses an unbounded height, so showTitledSheet already has to give bounded constraints. What a lazy list does not support is intrinsic measurement, and I still have to check that the sheet does not ask its content for intrinsic sizes.

A Compose UI test should pin this down. With a few hundred values and one deep in the list selected, opening the dialog should show that option at once, while the first option should not exist as a node. Scrolling back to the top should reveal the options in map order. A second test with three values and the last selected should find all three displayed. A third should pick a new value, reopen the dialog and find it starting at the new choice. One case with subtitles for only some keys should confirm that detail text appears on the right rows after scrolling, since rows are now reused.

@@ -1,10 +1,9 @@
 package ui.dialog
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ListItem
@@ -12,16 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.ui.components.showTitledSheet
 
 /**
  * Input field component that shows the selected value and opens a dialog
- * listing all values when clicked.
+ * listing all values when clicked. The list opens at the selected value.
  *
  * @param icon Composable function to display the leading icon.
  * @param title Composable function to display the field title.
@@ -39,9 +36,6 @@
                       subtitles: Map<T, String>? = null,
                       enabled: Boolean = true,
                       onChange: (T) -> Unit) {
-    // This scope goes to ScrollToSelectedOption, which scrolls the dialog list toward the selected
-    // option.
-    val scope = rememberCoroutineScope()
     // Clicking the field toggles this flag; the dialog is shown only while it is true.
     val isExpanded = remember { mutableStateOf(false) }
     // selected must be a key of values, or MapValueLabel throws while drawing the field.
@@ -63,24 +57,38 @@
     )
     // Dismissing resets the flag, which takes the dialog out of composition.
     if (isExpanded.value) {
-        // hasScrolled is remembered inside the dialog content, so it starts false each time the
-        // dialog opens.
+        // The list state is remembered inside the dialog content, so each opening starts at the
+        // option selected at that moment.
         showTitledSheet(
             onDismissRequest = { isExpanded.value = false },
             title = title,
             content = {
-                val scrollState = rememberScrollState()
-                val hasScrolled = remember { mutableStateOf(false) }
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 8.dp)
-                        .verticalScroll(scrollState),
+                // The lazy list addresses options by position, which a map does not offer. The copy
+                // is not remembered, so a map that changes in place is still picked up.
+                val options = values.entries.toList()
+                // Deliberately not saveable: a restored scroll position would win over the selected
+                // option. Without a matching option the list starts at the top.
+                val listState = remember {
+                    LazyListState(
+                        firstVisibleItemIndex = options
+                            .indexOfFirst { it.key == selected }
+                            .coerceAtLeast(0),
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                    state = listState,
                 ) {
-                    // Create menu items for each available option.
-                    for (entry in values) {
-                        // A null subtitles map is treated as empty, so no option then has detail
-                        // text.
-                        val detail = (subtitles ?: mapOf())[entry.key]
+                    // Create menu items only for the options in or near the viewport. The map keys
+                    // are not used as item keys, because Android requires those to fit in a Bundle.
+                    items(
+                        count = options.size,
+                        // Rows with and without detail text are reused separately.
+                        contentType = { index -> subtitles?.get(options[index].key) != null },
+                    ) { index ->
+                        val entry = options[index]
+                        // Without a subtitles map no option has detail text.
+                        val detail = subtitles?.get(entry.key)
                         // Options with detail text get 4dp vertical padding; options without it
                         // get none.
                         val verticalPadding = if (detail != null) 4.dp else 0.dp
@@ -91,11 +99,7 @@
                         // flag.
                         Card(
                             onClick = SelectOptionAction(onChange, entry, isExpanded),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .onGloballyPositioned(
-                                    ScrollToSelectedOption(isSelected, hasScrolled, scope, scrollState),
-                                ),
+                            modifier = Modifier.fillMaxWidth(),
                             shape = MaterialTheme.shapes.small,
                             colors = CardDefaults.cardColors(
                                 containerColor = Color.Transparent,
